ProxyBackendHandler waits for its backend response with no upper limit. If a backend accepts a request and then neither answers nor disconnects, the frontend connection hangs, no stop event is recorded and the backend channel stays occupied. Let whoever creates the handler optionally give a maximum wait in milliseconds. When it passes without a response, the frontend should get exactly one stop event and be closed, as when the backend disconnects. The backend channel should be closed too, and a late response ignored. Handlers created without a limit must behave as they do today.

The handler has two ways to end a request at present. Either a response arrives in channelRead0, after which, as the header comment says, the handler removes itself and releases the client channel, or the backend goes inactive and channelInactive fires a ServiceStopRequestEvent on the frontend and closes it. Nothing covers the third case: a backend that stays connected and says nothing. handlerAdded sets the attributes and fires INIT, and from then on no clock runs, so the request lasts for as long as the silent connection does.

That hurts on both sides. The client sits on an open connection, the stop event with its elapsed milliseconds is never produced, so whatever consumes those events probably still counts the request as running, and the backend channel is not released. A few stuck backends could tie up a good share of the client channels, though how those are pooled is something I still have to check.

The remedy is a timer that belongs to one request, and this handler is the natural owner because its lifetime already equals one request. It is added when the request starts and removed when it ends. I start the timer in handlerAdded, cancel it in handlerRemoved, and let expiry follow the route that a lost backend takes today.

Netty's ReadTimeoutHandler is the obvious alternative, but it fits less well. It measures silence between reads and not the wait for a whole response, it reports expiry as an exception that something would have to turn into the stop event, and on a reused channel it would have to be put in and taken out around every request. Answering the client with an error message is also out: this class handles ProxyServiceResponse for any protocol and has no neutral error to write. Closing the frontend is what it already does when no response can come.

The limit comes in as a sixth constructor argument, in milliseconds, where zero or less means no limit. I prefer that to reading it from BackendProxyOptions, since that type probably serves other handlers too and would have to grow a setting first. ProxyResponseProvider constructs this handler with five arguments, so the five-argument constructor stays and passes 0. On that path no timer is scheduled, the timeout flag stays false, and every branch ends up where it does now.

Timer placement matters. INIT travels through the pipeline synchronously when fired on the event loop, and a handler reacting to it could cause this one to be removed. If I scheduled after firing INIT, handlerRemoved could run first, find nothing to cancel, and leave a stray timer that later closes a channel already serving somebody else. Scheduling after the attributes are set but before INIT avoids that. Using ctx.executor() puts expiry on the thread that also runs channelRead0 and channelInactive, so a plain boolean and a plain field are enough, with no locking.

On expiry I set the flag, end the frontend and then close the backend channel. Closing the backend is essential. If the channel were released for reuse while the slow answer was still on its way, that answer could be taken as the response to the next request. For the same reason I do not remove the handler by hand on expiry: removal releases the channel, and a close that first has to flush something, as with TLS, may not have completed yet. Netty takes the handlers off a closed channel once it is deregistered, which runs handlerRemoved and the release at a safe moment.

Closing the backend normally brings channelInactive back into this handler, and without care the frontend would get a second stop event. So channelInactive ends the frontend only if the timeout has not already done so. I could rely on channelInactive alone and have expiry do nothing but close, but then a channel that was already inactive when the handler was added would never produce the event, because closing it again fires nothing. Ending the frontend directly from the timeout covers that case too.

Two orderings remain. A response may be decoded after expiry while the close is still in progress; channelRead0 then returns at once, writes nothing and fires no events, and SimpleChannelInboundHandler still releases the message. In the other direction, the backend may go inactive shortly before the limit, with deregistration following as a later task. I therefore cancel the timer in channelInactive as well as in handlerRemoved, so it cannot fire in that gap. The cancelling method clears its field, so calling it twice is harmless.

Take a request that started 20 ms before the handler is added, and a backend that never replies. Under the present lines nothing happens at 5 seconds, or at 5 minutes. With a limit of 5000, the timer fires about 5000 ms after the handler is added, the frontend receives one ServiceStopRequestEvent with roughly 5020 elapsed and the "proxy" label, and both connections are closed. With the same limit and a reply after 300 ms, the response is handled normally, removal cancels the timer, and nothing happens at the 5 second mark.

The limit covers the wait for the complete ProxyServiceResponse, not just its first bytes, so a large answer that trickles in slowly can hit it. I think that is the right meaning for a maximum wait, but it should be written down, so the new constructor's Javadoc states when the clock starts and what expiry does. The header comment describes how a request can end, so it has to mention the timeout as well.

Tests can use an EmbeddedChannel as the backend and advance its scheduled tasks. They should pin down one stop event and two closed channels on expiry, no extra event from the channelInactive that follows, and a late response that is neither written nor reported. They should also check that a response in time leaves no pending timer able to close the released channel, and that the five-argument constructor schedules nothing. A backend disconnect before the limit should still give a single stop event and a closed frontend.

@@ -5,7 +5,8 @@
  * either writes the response to the frontend or only fires the response and stop events, then
  * removes this handler. Removal fires FINISH, clears every attribute it set and releases the
  * client channel. If the backend goes inactive first, the frontend gets a stop event and is
- * closed.
+ * closed. The same happens when an optional response timeout passes without a response; the
+ * backend channel is then closed as well, so a late response cannot reach a later request.
  */
 package com.rensatec.arch.qe.vbank.proxy.client;
 
@@ -26,6 +27,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyBackendHandler extends SimpleChannelInboundHandler<ProxyServiceResponse<?>> {
 
@@ -43,13 +46,33 @@
 	private final ServiceRequest<?> request;
 	private final Address target;
 	private final BackendProxyOptions options;
+	private final long responseTimeoutMillis;
 	
+	// Both fields are used only on the executor of the backend channel's handler context.
+	private ScheduledFuture<?> responseTimeout;
+	private boolean timedOut;
+	
+	/**
+	 * Creates a handler that waits for the response as long as the backend channel stays active.
+	 */
 	public ProxyBackendHandler(ProxyClientChannel channel,ServiceRequest<?> request,Channel frontendChannel,Address target,BackendProxyOptions options) {
+		this(channel,request,frontendChannel,target,options,0);
+	}
+	
+	/**
+	 * Creates a handler that waits a limited time for the complete response. The time counts from
+	 * the moment the handler is added. When it passes, the frontend gets a stop event, and both the
+	 * frontend and the backend channel are closed.
+	 *
+	 * @param responseTimeoutMillis the longest wait in milliseconds; zero or less means no limit
+	 */
+	public ProxyBackendHandler(ProxyClientChannel channel,ServiceRequest<?> request,Channel frontendChannel,Address target,BackendProxyOptions options,long responseTimeoutMillis) {
 		this.channel=channel;
 		this.frontendChannel=frontendChannel;
 		this.request=request;
 		this.target=target;
 		this.options=options;
+		this.responseTimeoutMillis=responseTimeoutMillis;
 	}
 	
 	@Override
@@ -68,6 +91,11 @@
 		ctx.channel().attr(TARGET_ADDRESS).set(target);
 		ctx.channel().attr(TARGET_OPTIONS).set(options);
 		ctx.channel().attr(NettyTraceabilityConsts.EXECUTION_ID_ATTR).set(executionId);
+		// The timer starts before INIT, so if a reaction to INIT removes this handler, handlerRemoved
+		// already finds the timer to cancel.
+		if(responseTimeoutMillis > 0) {
+			responseTimeout = ctx.executor().schedule(()->responseTimedOut(ctx), responseTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		// INIT is fired only after all attributes are set, so handlers that react to it can read
 		// them.
 		ctx.pipeline().fireUserEventTriggered(ProxyChannelEvent.INIT);
@@ -75,6 +103,9 @@
 	
 	@Override
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+		// The channel may serve another request after its release, so this request's timer must not
+		// close it later.
+		cancelResponseTimeout();
 		ctx.pipeline().fireUserEventTriggered(ProxyChannelEvent.FINISH);
 		// Every attribute set in handlerAdded is cleared, so the channel keeps no values from this
 		// request after it is released.
@@ -93,6 +124,11 @@
 		
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, ProxyServiceResponse<?> msg) throws Exception {
+		// After a timeout the frontend is already ended and this channel is closing. The handler is
+		// not removed here, because that would release the channel before the close completes.
+		if(timedOut) {
+			return;
+		}
 		// The response is retained because the write releases its own reference once it is sent.
 		// The write runs on the frontend loop, so its listener fires the response and stop events
 		// there at once, before the client's next request on that connection is read.
@@ -116,11 +152,35 @@
 	
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {   
+		// The handler is removed only some time after this call, so the timer is stopped here too.
+		cancelResponseTimeout();
+		// A timeout has already ended the frontend, which must get a single stop event.
+		if(!timedOut) {
+			endFrontend();
+		}
+	}
+	
+	private void responseTimedOut(ChannelHandlerContext ctx) {
+		timedOut = true;
+		endFrontend();
+		// The backend may still answer, so its channel is closed and not reused. The handler is
+		// removed, and the channel released, once the close has completed.
+		ctx.close();
+	}
+	
+	private void cancelResponseTimeout() {
+		if(responseTimeout != null) {
+			responseTimeout.cancel(false);
+			responseTimeout = null;
+		}
+	}
+	
+	private void endFrontend() {
 		// The stop event is fired from a task on the frontend's event loop, so it runs on the
 		// thread that handles the frontend pipeline.
 		frontendChannel.eventLoop().submit(()->frontendChannel.pipeline().fireUserEventTriggered(new ServiceStopRequestEvent(ChronoUnit.MILLIS.between(request.startInstant(), Instant.now()), request.operationRequest(), "proxy")));
-		// With the backend gone, no response can come for this request, so the frontend connection
-		// is closed.
+		// With the backend gone or given up, no response will be sent for this request, so the
+		// frontend connection is closed.
 		frontendChannel.close();
 	}
 }
